The start run is there to be looked at, yet its only picture is target/start.png, which shows the activity alone. The consent dialog and any dialog still open at the end are printed as text and never drawn, so a broken dialog layout goes unnoticed. Each of them should be saved as a picture of its own beside target/start.png, with its path printed. Dialog pictures from an earlier run must not be mistaken for this one's, and a dialog without a size should be reported rather than end the run. target/start.png and today's printed lines stay as they are.

The run exists so that a person can see what the app shows on start, but what it draws is narrower than what it prints. It prints the texts of the consent dialog, of the current activity and of every dialog still showing, while only `root`, the decor view of the current activity, is drawn to a bitmap. A dialog has a window and a decor view of its own, so drawing the activity's view never includes it. The one picture therefore looks as if nothing were open on top, even when a `dialog:` line says otherwise.

The consent dialog is the worse case. It is the first thing a new user meets, and the run taps Agree on it straight after printing its texts. By the time anything is drawn it is probably gone, so a clipped button or an unreadable paragraph there leaves no trace. Its picture has to be taken between the print and the tap.

I consider painting the dialogs over the activity in a single image, which would be closer to what a device shows. That needs each window's position, its dimming and the stacking order, and I would be relying on how faithfully the test environment reports those. It would also change what target/start.png contains. Separate files avoid both problems: the activity picture keeps its name and content, and each dialog is shown at its own size with nothing hidden behind it.

The drawing code already does what is needed for any view, so I turn it into a `save` method taking the view and a file name. The bitmap, canvas and compress steps stay the same, and only the file name becomes variable. The activity goes through `save(root, "start.png")`, with `SHOTS` standing for the `target` directory, so the resulting path is the same as today. The consent dialog becomes start-consent.png, and the dialogs at the end become start-dialog-1.png, start-dialog-2.png and so on.

The numbering has to mean something to the reader. I count only dialogs that are showing, at the point where their texts are printed, so the second `dialog:` line belongs to start-dialog-2.png. Suppose three dialogs have been shown and the first has since been closed. Today that gives two `dialog:` lines and one file, target/start.png. Afterwards it gives the same two lines, each followed by the path of its picture, then the `screenshot:` line for target/start.png as the last one, as now.

Size needs care. `Bitmap.createBitmap` throws when either side is zero, and a dialog opened right at the end of the run may not have been laid out yet. If a dialog measures 300 by 0, its texts print without trouble today, because nothing tries to draw it. Sent directly to `save`, the same dialog would end the run with an exception before target/start.png is written. So `saveDialog` checks the width and height first and prints a `no screenshot:` line with the file name. A dialog of 300 by 200 passes the check and gives a 300 by 200 picture.

I keep that leniency for dialogs only. An activity without a size makes the run fail today, and that is a useful signal: the start has not reached a usable screen. Putting the check into `save` would quietly turn that failure into a printed line, so the check belongs one level up, where the new and optional pictures are made.

Leftover files are the other trap. A single fixed name is overwritten on every successful run, but numbered names are not. If one run ends with two dialogs and the next with none, start-dialog-1.png and start-dialog-2.png would still lie in `target` and look current. The same holds for start-consent.png when no consent dialog appears. I therefore delete those names, and only those, before the host is created. The pattern does not match start.png, so that file is treated as before. If a file cannot be deleted, a `stale:` line names it, since ignoring the result would bring back the very confusion this avoids. `listFiles` returns null when the directory is absent, and then there is nothing to clear.

Dialogs whose drawing fails for some other reason will still end the run. I accept that: the point is to find dialogs that do not draw properly, and swallowing such exceptions would hide the finding. The comments at the top and on the class speak of one picture, so they change along with the code and name the new files. They also keep the remark that the pictures are blank where native graphics is not available, because that applies to the dialogs just as much.

This is a run to be looked at, so I add no assertions about pixels. What to check by hand is that start-consent.png shows the dialog before the tap, that the numbers match the order of the `dialog:` lines, and that a second run with fewer dialogs leaves no higher number behind. Whether the dialogs are laid out after the one second wait still has to be confirmed by running it; if they are not, the printed line will say so.

@@ -2,8 +2,9 @@
  * Drives one full app start under Robolectric for a person to look at rather than to assert on. It
  * starts the stub servers, launches through AppHost and taps Agree if a consent dialog is showing.
  * After letting the app run, it prints the current activity, its texts and those of any showing
- * dialogs, then draws the decor view into a PNG. The nested runner chooses native graphics in its
- * static block, before any test runs, which is what gives the bitmap real pixels.
+ * dialogs. The consent dialog, the activity and each dialog still showing at the end are drawn
+ * into PNGs of their own. The nested runner chooses native graphics in its static block, before
+ * any test runs, which is what gives the bitmaps real pixels.
  */
 package com.evrarel.fsubrowser;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
  * The start, kept out of the ordinary test run (no *Test name):
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Launches the app as AppHost does, taps Agree in the policy dialog as a user would, prints the
- * activity on screen and its texts, and saves target/start.png. The screenshot has pixels where
- * Robolectric's native graphics runs on this machine; elsewhere it is blank.
+ * activity on screen and its texts, and saves target/start.png. The policy dialog goes to
+ * target/start-consent.png, and dialogs still showing at the end go to target/start-dialog-1.png
+ * and so on. The screenshots have pixels where Robolectric's native graphics runs on this machine;
+ * elsewhere they are blank.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -55,8 +59,12 @@
         }
     }
 
+    /** Where the pictures go. */
+    private static final File SHOTS = new File("target");
+
     @Test
     public void start() throws Exception {
+        removeOldDialogShots();
         AppHost host = new AppHost();
         // Started before launch so they are up for whatever the app requests while starting.
         StubServers.start();
@@ -68,6 +76,8 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         if (policy != null && policy.isShowing()) {
             System.out.println("consent: " + AppHost.texts(policy.getWindow().getDecorView()));
+            // Drawn before the tap, since the dialog is not expected to outlive it.
+            saveDialog(policy, "start-consent.png");
             policy.findViewById(com.brivatec.gremorelib.R.id.btn_agree).performClick();
         }
         // Twelve seconds give the start sequence time to reach its next screen before the
@@ -77,14 +87,43 @@
         View root = current.getWindow().getDecorView();
         System.out.println("activity: " + current.getClass().getName());
         System.out.println("texts: " + AppHost.texts(root));
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            if (!dialog.isShowing()) continue;
+            System.out.println("dialog: " + AppHost.texts(dialog.getWindow().getDecorView()));
+            // Counted as printed, so picture 2 belongs to the second "dialog:" line.
+            dialogs++;
+            saveDialog(dialog, "start-dialog-" + dialogs + ".png");
         }
+        save(root, "start.png");
+    }
+
+    /** Deletes the dialog pictures of earlier runs, which this run may not overwrite. */
+    private static void removeOldDialogShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.matches("start-(consent|dialog-\\d+)\\.png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) System.out.println("stale: " + png.getAbsolutePath());
+        }
+    }
+
+    /** Saves a dialog's window, or says so when it has no size yet and cannot be drawn. */
+    private static void saveDialog(Dialog dialog, String name) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + ", the dialog is not laid out");
+            return;
+        }
+        save(root, name);
+    }
+
+    /** Draws a window's decor view into a PNG of the given name and prints its path. */
+    private static void save(View root, String name) throws IOException {
         // The bitmap takes the laid-out decor view's size; createBitmap throws if either side is
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File(SHOTS, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
